When a page of collected hospitals brings no rows, a missing result, an unexpectedly empty list and a failed request leave no trace to tell them apart. Make these cases diagnosable from the device log, with the page concerned, without reporting a normally empty page.

In queryHospitalCollectionListResult, one condition covers both a null result and a null or empty result.list. On a later page, either one ends load-more. On page 1, either one clears the rows and hides the bars. A broken answer therefore looks exactly like a user who has collected nothing. queryProjectCollectionLoadMoreError is equally silent: it steps mPage back when it is above 1, and the number of the page that failed is lost.

Logging every empty answer would be noisy, because an empty list is often correct. The result already carries count, the total over all pages, so I can compare it with the rows that earlier pages should have covered, (mPage - 1) * mPageSize. If count is larger, this page should have held rows and a warning is justified. A null result always gets a warning, and so does the failure callback. A small private helper writes all three, so the tag, page and page size have the same form in each message.

Take mPageSize as 10 and an empty list on page 3. With a count of 25, earlier pages cover 20 rows, so five are missing. Today load-more just ends; with the change it still ends, but a warning names page 3 and the count of 25. With a count of 20, the empty page is the normal end of the list, and nothing is logged. On page 1 with a count of 0, the comparison is 0 > 0, so a user without collections produces no warning either.

In the failure callback, the message has to be written before mPage is decremented, otherwise a failure on page 3 would be reported as page 2. The logged page is the value of mPage when the answer arrives, so a refresh during an outstanding load-more could probably make it differ from the page requested. A test should pin down the null case, both count cases above, and the page number logged on failure. It should also check that load-more and mPage behave as before.

@@ -10,6 +10,7 @@
 package com.garbefen.mmk.keystore.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,6 +153,14 @@
         // Otherwise it clears the rows, which lets the adapter show the empty view set in
         // initAdapter, and hides the edit and bottom bars.
         if (result == null || result.list.isNullOrEmpty()) {
+            // An empty page is normal once earlier pages cover the total count; a null result or
+            // rows still outstanding are not, and the screen does not show the difference.
+            val coveredRows = (mPage - 1) * mPageSize
+            if (result == null) {
+                logPageProblem("no result")
+            } else if (result.count > coveredRows) {
+                logPageProblem("empty list although the total count is ${result.count}")
+            }
             if (mPage > 1) {
                 mAdapter?.loadMoreEnd()
                 return
@@ -244,9 +253,16 @@
         return view
     }
 
+    // Warns about a page that brought no rows when it should have, naming the current mPage.
+    private fun logPageProblem(reason: String) {
+        Log.w("HospitalFragment", "hospital collection page $mPage (page size $mPageSize): $reason")
+    }
+
     // Called when a page fails: mPage steps back so the next load-more asks for the same page
     // again, and page 1 stays at 1.
     override fun queryProjectCollectionLoadMoreError() {
+        // Logged before mPage steps back, so the message names the page that failed.
+        logPageProblem("request failed")
         if (mPage > 1) {
             mPage -= 1
         }
